When a test of the tabbed navigation fails, the failure often says little about what went wrong. A missing dialog, a missing row under More or an activity that never started ends in a bare NullPointerException, and a wrong fragment gives an assertion error with no text. A check-in switch absent from the demo config, or a menu without Groups, only shows up later as a confusing failure. Each of these cases should fail as an assertion that says what was expected and, where something else was found, what it was. Everything checked today must stay checked.

These tests check the right things, but many of them report a failure badly. The weak spots fall into three groups: casts and null dereferences that throw before any assertion runs, `assertTrue` calls on a type check with no message, and setup steps that can quietly do nothing. I want each of them to fail as an assertion whose text names the expectation.

The checks in the dialog test start with `ShadowDialog.getLatestDialog() as MaterialDialog`. If no dialog is raised, `getLatestDialog()` returns null and the cast throws a NullPointerException about casting null to a non-null type. If some other dialog is on top, the cast throws a ClassCastException. Neither says that the test was waiting for the error dialog. The `assertTrue(dialog.isShowing)` after it carries no message, so a dismissed dialog gives an empty assertion error.

The started-activity check has the same problem, both for `ProjectsActivity` and for `PeopleActivity`. The expression `nextStartedActivity.component?.className` is safe against a missing component but not against a missing intent. When the click starts nothing, `nextStartedActivity` is null and reading `component` throws a NullPointerException. That is the most likely way for these two checks to fail, because it is what happens when the button or the menu item is not wired up, and it is also the case that is reported worst.

The type checks on `activity.currentFragment` fail differently. Suppose that selecting item 2 leaves a `TabbedFormsFragment` in place of the `FormsListFragment`. Today `assertTrue` receives false and throws an AssertionError with no text, so I have to start a debugger to learn which fragment was there. With the new check, the text reads "The fragment of the Events tab should be a FormsListFragment, but was" followed by the full class name of the `TabbedFormsFragment`. If there is no fragment at all, the text ends in "but was null".

The check-in case is more subtle, because its setup depends on an exact piece of text. The lambda given to `storeOrgConfig` calls `it.replace` with `"chmsCheckInEnabled": true`, and `replace` returns its input unchanged when the text does not occur. If the demo config is reformatted to `"chmsCheckInEnabled":true`, without the space, nothing is switched off. The next assertion then most probably fails with a list that still contains Check-in, which looks like a bug in `Config` although the test's own setup is at fault. With a check inside the lambda, the same input stops at once and names the text that is absent from the config.

The Groups test has a similar hidden step. `indexOfFirst` returns -1 when no item is titled Groups, and that -1 goes straight into `onItemClickedOnMore`. What the handler does with -1 is outside this test, but an index exception is probable, and it would point at the activity instead of at the missing menu item. I collect the titles first, take the index from them and assert that it is not negative. The message then prints the titles that are present, which is what I need to see whether the item was renamed or filtered out.

In the More test, the list itself, its adapter and its second row can each be null. The list is looked up and used at once, and the other two are forced with `!!`. I give the list and the row a failure text of their own. For the adapter, `list.adapter?.itemCount` is enough: a missing adapter makes the comparison fail with 6 expected and null found, under a message that names the rows of More. The row deserves its own text because `findViewHolderForAdapterPosition` returns null when the position has no laid-out view, even if the adapter does have that item.

The type check and the started-activity check each occur more than once, so I put each into a small private function in the test class. Repeating a null check and a message at every call would bury the steps of the test. The type check returns its argument as the requested type, which lets it replace the cast in the dialog test as well as the two fragment checks. It has to be inline with a reified type parameter, since the `is` test and the class name in the message both need the real type.

For the null cases I throw an AssertionError through the elvis operator. The alternative is `assertNotNull` followed by `!!`, but the Kotlin compiler draws no conclusion from that JUnit call, so the forced dereference would remain in the code. With the elvis form the value is non-null afterwards, and the test runner reports a failed assertion instead of an unexpected exception. I also leave a plain `as` cast nowhere in these places.

The remaining `assertEquals` calls beside these spots compare short values such as 4, "contact" or 0. Their output already gives the expected and the actual value, but not which of several similar checks failed, so a short label helps there. A label does not alter the comparison: the expected and actual arguments stay as they are, and the two-argument and three-argument forms of `assertEquals` use the same equality for these types.

No check gets weaker. The dialog must still be a `MaterialDialog` that is showing, with the same title, and the bottom bar must still be empty. The started class name is still compared in full through `expected.name`, while the shorter `simpleName` only appears in text. The new conditions, that the check-in text occurs and that Groups has an index, are things the tests already rely on silently. One assumption remains to be checked: `storeOrgConfig` probably passes the whole config text to the lambda in a single call, because the check inside it expects to find the setting each time.

To confirm the result, I would run the class as it stands and then break each precondition by hand. Asking for another title than Groups should print the menu titles, misspelling the check-in key should stop inside the lambda, and leaving out the click on the positive button should say that `ProjectsActivity` was expected but no activity was started. I do not add permanent tests for the two private functions, since they are short and every navigation test that uses them exercises their passing path.

@@ -7,6 +7,7 @@
  */
 package com.norrevex.genesisapp.navigation
 
+import android.app.Activity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.DialogAction
@@ -43,13 +44,13 @@
         val activity = Robolectric.buildActivity(TabbedNavigationActivity::class.java).setup().get()
 
         // The dialog is shown during setup, so the latest dialog is that one.
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.oops), dialog.titleView.text.toString())
+        val dialog = assertInstanceOf<MaterialDialog>("The dialog for an empty menu", ShadowDialog.getLatestDialog())
+        assertTrue("The dialog for an empty menu was created but is not showing", dialog.isShowing)
+        assertEquals("Title of the dialog", activity.getString(R.string.oops), dialog.titleView.text.toString())
         // An empty menu adds nothing to the bottom bar.
-        assertEquals(0, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size())
+        assertEquals("Items in the bottom bar", 0, activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu.size())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        assertEquals(ProjectsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartedNext(ProjectsActivity::class.java, activity)
     }
 
     @Test
@@ -62,9 +63,14 @@
 
         // Turning check-in off drops only the Check-in item; the order of the remaining items
         // stays the same.
-        storeOrgConfig("demo") { it.replace("\"chmsCheckInEnabled\": true", "\"chmsCheckInEnabled\": false") }
-        assertEquals(pages + listOf("Profile", "Messages"), Config.getSortedMenuWithModules(false).map { it.title })
-        assertEquals(listOf(9, 10), Config.getSortedMenuWithModules(false).takeLast(2).map { it.displayOrder })
+        val checkInOn = "\"chmsCheckInEnabled\": true"
+        storeOrgConfig("demo") {
+            // replace() changes nothing when the text is absent, which would leave check-in on.
+            assertTrue("The demo config does not contain $checkInOn, so check-in cannot be turned off", it.contains(checkInOn))
+            it.replace(checkInOn, "\"chmsCheckInEnabled\": false")
+        }
+        assertEquals("Menu with check-in off", pages + listOf("Profile", "Messages"), Config.getSortedMenuWithModules(false).map { it.title })
+        assertEquals("Display order of the last two items", listOf(9, 10), Config.getSortedMenuWithModules(false).takeLast(2).map { it.displayOrder })
     }
 
     @Test
@@ -80,27 +86,30 @@
 
         // Item id 2 is Events, so its forms list becomes the current fragment and is waited on.
         tabs.selectedItemId = 2
-        assertTrue(activity.currentFragment is FormsListFragment)
+        assertInstanceOf<FormsListFragment>("The fragment of the Events tab", activity.currentFragment)
         idleUntil { (activity.findViewById<RecyclerView>(R.id.fmsFormsListRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
 
         // Item id 4 is More.
         tabs.selectedItemId = 4
         shadowOf(activity.mainLooper).idle()
         val list = activity.findViewById<RecyclerView>(R.id.moreRecyclerView)
+            ?: throw AssertionError("Selecting More did not show its list")
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // The ten menu items minus the four tabs leave six rows.
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals("Rows of More", 6, list.adapter?.itemCount)
 
         // the second row of More is the sixth item of the menu
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val secondRow = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("More has no laid-out row at position 1")
+        secondRow.itemView.performClick()
         shadowOf(activity.mainLooper).idle()
         // Opening a page from More sets the current menu id and the toolbar title, while the bar
         // stays on More.
-        assertEquals("contact", getCurrentMenuId())
-        assertEquals("Contact", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(4, tabs.selectedItemId)
-        assertTrue(activity.currentFragment is TabbedFormsFragment)
+        assertEquals("Menu id after the click in More", "contact", getCurrentMenuId())
+        assertEquals("Toolbar title after the click in More", "Contact", activity.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Selected tab after the click in More", 4, tabs.selectedItemId)
+        assertInstanceOf<TabbedFormsFragment>("The fragment opened from More", activity.currentFragment)
     }
 
     @Test
@@ -110,7 +119,32 @@
         val activity = Robolectric.buildActivity(TabbedNavigationActivity::class.java).setup().get()
 
         // Calls the More handler directly with the index of Groups in the activity's menu items.
-        activity.onItemClickedOnMore(activity.menuItems.indexOfFirst { it.title == "Groups" })
-        assertEquals(PeopleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val titles = activity.menuItems.map { it.title }
+        val groupsIndex = titles.indexOf("Groups")
+        assertTrue("The menu has no Groups item, it holds $titles", groupsIndex >= 0)
+        activity.onItemClickedOnMore(groupsIndex)
+        assertStartedNext(PeopleActivity::class.java, activity)
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [expected]. When none was started, the
+     * failure says so and names the expected one.
+     */
+    private fun assertStartedNext(expected: Class<*>, from: Activity) {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but no activity was started")
+        assertEquals("Started activity", expected.name, intent.component?.className)
+    }
+
+    /**
+     * Returns [actual] as a [T]. Anything else, null included, fails with a text that starts with
+     * [what] and names both the expected and the found type.
+     */
+    private inline fun <reified T : Any> assertInstanceOf(what: String, actual: Any?): T {
+        if (actual !is T) {
+            val found = actual?.javaClass?.name ?: "null"
+            throw AssertionError("$what should be a ${T::class.java.simpleName}, but was $found")
+        }
+        return actual
     }
 }
